When a new address is saved with "set as default" ticked, the address is created first and then a second request marks it as default. If that second request fails, the activity stays open with only an error toast, even though the address already exists on the server. Pressing save again then creates the same address a second time, so the user ends up with duplicate entries. A retry after a failed default step should save the already created address again, with the form's current values, instead of creating a new one. The first save should behave exactly as it does today.

Today `addBlock` sends the form to `userRepository.addBlock`. When `isDefault` is true, its success callback reads the new id from `response.getData().getId()` and passes it straight to `setDefaultAdress`. That method closes the activity on success. On failure it only calls `ToastUtils.showShort(e.getEmsg())`, and the activity stays open. The id from the add response is used once and then dropped. Nothing in the presenter records that this screen has already created an address.

That is where duplicates come from. The form is still open and still holds the same data, so the natural reaction to the error toast is to press save again. That probably calls `addBlock` again, which sends a second add request. For example, the first add returns id "57" and the default request fails. A second save then creates another address, say id "58", and tries to make that one the default. The list now holds two copies of the same address. The same happens if the user unticks the default box before retrying: `addBlock` with `isDefault` false still adds a second entry and closes.

The edit path does not have this problem. `updateBlock` already gets its id from the caller and passes that same `id` to `setDefaultAdress`, so repeating it just overwrites the same record. That is the behaviour a retry of a half-finished add needs too.

So I keep the id in a private field, `createdAddressId`, which starts as null. It is set in `addBlock`'s success callback, inside the `isDefault` branch, before `setDefaultAdress` is called. At the top of `addBlock`, if the field is set, I delegate to `updateBlock(createdAddressId, ...)` with all of the current arguments and return. In the example, the retry becomes an update of "57" followed by `setDefaultAdress("57")`, and success closes the activity as before. If the user unticked the box, it becomes a plain update of "57" that shows the server's message and closes, exactly as an edit does.

I set the field only in the `isDefault` branch. The non-default branch never touched `getData()` before; it only used `getMsg()` and finished. Reading the id there would add a dependency on a response part that branch never needed. It would gain nothing either, because that branch finishes the activity, so no retry can follow. In the default branch, `getData().getId()` was already being called, so storing the value first changes nothing about what that branch relies on.

I also considered an alternative. A retry could call only `setDefaultAdress` again, skipping the save. That would quietly ignore any corrections the user made to the form after the error, and it would do the wrong thing if the default box was unticked. Routing through `updateBlock` sends the form as it is now, and it reuses the chaining and toast logic that already exists there rather than duplicating it. Asking the activity to track the id and switch to its edit call is another option. But the presenter is where the id arrives, and keeping the logic here means callers of `addBlock` need no changes. The public signatures of `addBlock`, `updateBlock` and `setDefaultAdress` stay the same.

Some cases need care. The field lives on the presenter, so it probably lasts as long as the screen that owns it, which is the scope we want. A fresh screen starts with null and creates normally. If the add request itself fails, the field stays null, so the next save is still a real add, which is correct because nothing exists yet. Two taps in quick succession, before the first add response arrives, can still send two adds. That is a separate concern about in-flight requests, which this change does not try to solve. `setDefaultAdress` stays public and its behaviour does not change. Only its comment needs to mention the retry.

The comments have to follow the code. The header currently says a failed step just leaves the activity open. I add that a later save updates the address that was already created instead of adding a duplicate. The comment in `addBlock`'s success callback explains why the id is kept. The `setDefaultAdress` javadoc notes that a failure leaves the address saved and that the next save goes through `updateBlock`. The comment in `updateBlock` about reusing the caller's id stays true as written.

A test should drive a fake repository. First, `addBlock` with `isDefault` true gets back id "57" and a failing default call. A second `addBlock` must then reach `updateBlock` with "57" and never reach the repository's add, and its default call must receive "57". Second, a failed first add followed by a retry must still call add. Third, a non-default add must keep today's behaviour: one add call, the message toast, then finish.

@@ -3,6 +3,10 @@
  * a second request that marks it as the default. The activity closes once the chain succeeds:
  * right after the save when isDefault is false, or after setDefaultAdress succeeds when it is
  * true. A failed step shows the error message in a short toast and leaves the activity open.
+ *
+ * A new address is created at most once per presenter: when addBlock has already created one
+ * (because the following default step failed), a later addBlock call updates that address with
+ * the current form values instead of creating a duplicate entry.
  */
 package com.lib.jiabao.presenter.main.mine;
 
@@ -16,14 +20,29 @@
 import com.lib.jiabao.view.main.mine.address.AddressAddActivity;
 
 public class AddressAddPresenter extends BasePresenter<AddressAddActivity> {
+    /**
+     * Server id of the address created by addBlock before its default step, or null while nothing
+     * has been created yet. Once set, further saves from this screen update that address.
+     */
+    private String createdAddressId;
+
     public void addBlock(String block_id, final String name, final int gender, String phone, String address, String floor, String longitude, String latitude, final boolean isDefault) {
+        if (createdAddressId != null) {
+            // The server already holds this address from an earlier save whose default step
+            // failed; saving again must not add a second copy of it.
+            updateBlock(createdAddressId, block_id, name, gender, phone, address, floor, longitude, latitude, isDefault);
+            return;
+        }
         userRepository.addBlock(block_id, name, gender, phone, address, floor, longitude, latitude, new IResponseCallBack<AddressBean>() {
             @Override
             public void onSuccess(AddressBean response) {
                 // A new address's id is only known from the server reply, so the default request
                 // has to wait for this response; in this branch the save message is not shown.
+                // The id is kept so that, if the default request fails, the next save updates
+                // this address instead of adding it again.
                 if (isDefault) {
-                    setDefaultAdress(response.getData().getId());
+                    createdAddressId = response.getData().getId();
+                    setDefaultAdress(createdAddressId);
                 } else {
                     ToastTools.showToast(response.getMsg());
                     getView().finish();
@@ -60,7 +79,8 @@
 
     /**
      * Last step of both save methods when isDefault is true; success closes the activity without a
-     * toast.
+     * toast. On failure the address itself stays saved, so when addBlock created it, the next save
+     * goes through updateBlock for that same address.
      */
     public void setDefaultAdress(String id) {
         userRepository.setDefaultAdress(id, new IResponseCallBack<BaseBean>() {
